Today a theme can only load the assets of the screens named in the include list passed to the static load call. Once that call finishes, the property list is thrown away. A screen left out of that list can never get its textures, fonts, atlases, particles or bundles. Lookups for its properties return null, and it still reports itself as loaded. The theme should keep those properties so a screen's assets can be queued later, on demand. Callers should also be able to tell that a screen still has assets waiting. Everything else about the initial load should stay as it is.

When a theme is loaded, `loadAssets(int[] includeAssets)` queues the global properties, meaning those whose screen is null, and then those of every listed screen. Each one goes through `loadAssets(Integer)`, which walks `propertyObjects` and hands each matching property to `loadOneAsset`. Right after that, `propertyObjects` is set to null with the comment that the list is no longer needed. That is the source of the gap. A property that belongs to a screen missing from `includeAssets` never reaches `loadOneAsset`, and that is also the only place where a property is put into `data`. Such a property is not merely unloaded. After the theme is loaded it no longer exists anywhere in the theme.

The consequences spread. `get` resolves names only through `data`, so it returns null for every name of such a screen, and it caches that null in `getLookup`. `isLoaded(Integer id)` looks only at the global entry and at `assetMap.get(id)`. For a screen that was never queued, that entry is null, so the method returns true as soon as the globals are in. A game that decides late which screens it needs has two choices today. It can name every screen in the initial `Theme.load` call and pay for all of them up front. Or it can reload the whole theme.

I want a way to queue one further screen's assets after the initial load. The natural unit is the screen id, because that is how properties are grouped everywhere in this class: `assetMap` is keyed by it and `isLoaded(Integer)` asks by it. Instead of discarding the leftover properties, I group them by screen id in a new `pendingAssets` map when the initial load finishes. A new public `loadScreenAssets(int screenId)` takes a screen's group out of that map and feeds each property to `loadOneAsset`, exactly as the initial load does.

I considered keeping `propertyObjects` alive and simply calling the existing private `loadAssets(Integer)` again. That has two drawbacks. Every request would rescan the whole property list. There would also be no record of which screens were already queued, so a second request for the same screen would run every property through `loadOneAsset` again. That would re-put `data` entries and, worse, append the scaled-variant names to the root's `chain` list a second time. Removing the group from the map when it is requested solves both problems. A second request finds nothing and returns false, and a screen that was part of the initial load never has a group at all.

Building the groups needs the set of ids that were already loaded. I collect null together with every entry of `includeAssets` into a `HashSet<Integer>` and skip any property whose `p.screen` is in it. `HashSet` accepts the null key, which covers the global properties. `HashSet` is the only new import. I deliberately do not touch the loop in `loadAssets(Integer)`, with its `p.screen != screenId` comparison, so the initial load queues exactly what it queues today. After grouping, `propertyObjects` is still set to null, and its comment now says where the leftovers went.

Queuing is only half of loading. The other half happens in `update`, which already handles assets that arrive late. Its comment says that assets queued after loading finished reopen the LOADING state and restart the timer, and the code does that when `manager.update()` stops reporting ready. So nothing there has to change. Once the screen's files are queued, `isLoaded(screenId)` works as intended: `loadOneAsset` creates the `assetMap` entry for the screen and records each texture, font, atlas and particle. The method therefore answers false until the asset manager has finished those files.

The lookup cache is the subtle part. `get` caches null for names it did not find, and the comment says the cache is emptied only in `resize`. If anything asked for a name of the deferred screen before the request, that null stays cached. The newly loaded property would stay invisible until the next resize. So the cache has to be cleared after the screen's properties are in `data`.

The cache also has to be cleared before the loop. `loadOneAsset` finds the root of a scaled variant by calling the cached `this.get(chain)`. If the root's name sits in the cache as null from an earlier miss, the variant is never chained to it. If the root itself is loaded earlier in the same pass, the lookup still answers with the stale null. Clearing on both sides of the loop avoids both cases. It also drops any entries that the loop itself cached. I update the comment in `get` so it no longer claims that `resize` is the only place where the cache is emptied.

Files that are already loaded for another screen are handled by the existing `fileMap` check in `loadOneAsset`. The property is recorded in the new screen's `assetMap` set before the early return, so such a file is shared and not queued twice, and `isLoaded` for the new screen still waits on it if it is not done yet. TTF properties go to the font manager with the screen id, as before. I18N bundles are created synchronously with the locale the theme was loaded with. Failures inside `loadOneAsset`, such as the switch throwing on a property with no type, are caught and logged per property with the same message as in `loadAssets(Integer)`, so one bad entry does not abort the rest of the screen.

I leave `isLoaded(Integer)` as it is, even though it reports a never-queued screen as loaded. Changing it to return false would alter the answer for code that asks today and gets true, and a loop waiting on it for a screen nobody requests would then wait forever. Instead I add `hasPendingAssets(Integer id)`, which says whether a screen still has properties that were never queued. Its comment states plainly that `isLoaded` does not consider them. The check is null-safe, because `pendingAssets` exists only after the initial load. `loadScreenAssets` likewise returns false on a theme that has not been loaded.

`clear()` is the theme's "forget previous assets" step, so it empties `pendingAssets` as well when the map exists. In the current flow it runs on a fresh instance before the map is built, so this only keeps the two in step. The javadoc of the static `load` now says that screens left out of the include list can be loaded later. That sentence is how a caller learns the option exists.

Take an example: a theme loaded with `includeAssets` of {1}, plus a texture property for screen 3. Under the present lines, that property is dropped with `propertyObjects`. `get` on its name returns null and caches the null. `isLoaded(3)` is true once the globals are done, and there is no way to change any of this short of reloading the theme. Under the new lines the property sits in `pendingAssets` under 3, and `hasPendingAssets(3)` is true. Calling `loadScreenAssets(3)` returns true, queues the texture, and empties the lookup cache. The next `update` returns false and moves the theme back to LOADING. `isLoaded(3)` is false until the texture is in, and `get` then returns the property. A second `loadScreenAssets(3)` returns false, and so does `loadScreenAssets(1)`, because screen 1 was part of the initial load.

A second example covers the chain. Suppose screen 3 has a root property and an x150 variant of it, and some code looked up the root's name before the screen was requested. Without the clear before the loop, the variant's chain lookup would hit the cached null and never be linked. With it, the root's `chain` gets the variant. At a scale of 1.6, `get` then picks the x150 variant by the existing nearest-scale rule.

A test should pin down several things. Properties of excluded screens land in `pendingAssets` and are absent from `data` until requested. Requesting a screen twice queues it only once. Included screens are never pending. `get` finds a name that missed before the request. And a scaled variant loaded this way is chained to its root.

@@ -23,6 +23,7 @@
 import de.teltavia.common.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Locale;
@@ -96,6 +97,12 @@
 	 */
 	private HashMap<String,ThemeProperty> getLookup = null;
 	private int getLookupScale = -1;	
+	
+	/**
+	 * Theme properties of screens that were not part of includeAssets when the theme was loaded,
+	 * grouped by screen id. They are queued on request, see loadScreenAssets.
+	 */
+	private HashMap<Integer,LinkedList<ThemeProperty>> pendingAssets = null;
 	
 	/**
 	 * I18n Bundles
@@ -224,6 +231,17 @@
 	}
 	
 	/**
+	 * Determine if a screen still has assets that were never queued, because the screen was not
+	 * part of includeAssets when the theme was loaded. isLoaded(id) does not look at these and
+	 * reports such a screen as loaded once the global assets are in.
+	 * @param id
+	 * @return true if loadScreenAssets would queue assets for this screen
+	 */
+	public boolean hasPendingAssets(Integer id) {
+		return this.pendingAssets != null && this.pendingAssets.containsKey(id);
+	}
+	
+	/**
 	 * Check if all fonts are loaded 
 	 * @param id
 	 * @return
@@ -305,8 +323,9 @@
 	public ThemeProperty get(String name) {
 		ThemeProperty p = null;
 		
-		// The cache also holds null for names that were not found. It is emptied only in resize,
-		// which is when orientation and scale can change the answer.
+		// The cache also holds null for names that were not found. It is emptied in resize, which
+		// is when orientation and scale can change the answer, and when the assets of a further
+		// screen are queued, since that adds new names.
 		if(this.getLookup.containsKey(name)) {
 			p = this.getLookup.get(name);
 		} else {
@@ -964,6 +983,8 @@
 		if(fontManager != null)
 			fontManager.clear();
 		this.i18nBundleMap.clear();
+		if(this.pendingAssets != null)
+			this.pendingAssets.clear();
 		if(this.bitmapFontMap != null)
 			this.bitmapFontMap.clear();
 	}
@@ -985,7 +1006,25 @@
 			loadAssets(screenId);
 		}
 		
-		/** We don't need this list anymore */
+		/** Keep the properties of all other screens, so they can be loaded on request */
+		HashSet<Integer> included = new HashSet<Integer>();
+		included.add(null);
+		for(int screenId : includeAssets) {
+			included.add(screenId);
+		}
+		this.pendingAssets = new HashMap<Integer,LinkedList<ThemeProperty>>();
+		for(ThemeProperty p : this.propertyObjects) {
+			if(included.contains(p.screen))
+				continue;
+			LinkedList<ThemeProperty> pending = this.pendingAssets.get(p.screen);
+			if(pending == null) {
+				pending = new LinkedList<ThemeProperty>();
+				this.pendingAssets.put(p.screen, pending);
+			}
+			pending.add(p);
+		}
+		
+		/** We don't need this list anymore, the leftovers are grouped by screen */
 		this.propertyObjects = null;
 		
 		/** Managed textures go through the asset manager **/
@@ -1157,6 +1196,43 @@
 	}
 	
 	/**
+	 * Queue the assets of a screen that was not part of includeAssets when the theme was loaded.
+	 * The assets are loaded by update like all others, so isLoaded(screenId) turns true once the
+	 * asset manager is done with them. Files already queued for other screens are shared.
+	 * @param screenId
+	 * @return true if assets were queued, false if the screen has no pending assets, e.g. because
+	 *         it was loaded already or has no properties in this theme
+	 */
+	public boolean loadScreenAssets(int screenId) {
+		if(this.pendingAssets == null)
+			return false;
+		
+		LinkedList<ThemeProperty> pending = this.pendingAssets.remove(screenId);
+		if(pending == null)
+			return false;
+		
+		/** Cached misses would hide the root properties that scaled variants are chained to */
+		this.getLookup.clear();
+		
+		for(ThemeProperty p : pending) {
+			try {
+				this.loadOneAsset(screenId, p);
+			} catch(Exception e) {
+				Gdx.app.error(this.getClass().getSimpleName(), "Load Asset failed " + p + " " + e.toString());
+				e.printStackTrace();
+			}
+		}
+		
+		/** The new names have to be found by get, including misses cached while loading */
+		this.getLookup.clear();
+		
+		if(CommonConfig.instance().DEBUG_THEME()) {
+			Gdx.app.debug(getClass().getSimpleName(), "Queued " + pending.size() + " pending properties for screen #" + screenId);
+		}
+		return true;
+	}
+	
+	/**
 	 * Clean up loaded resources	        
 	 */
 	public void dispose() {
@@ -1218,6 +1294,7 @@
 	
 	/**
 	 * Load a theme and the assets of the given screens
+	 * Screens left out of includeAssets can be loaded later with loadScreenAssets
 	 */
 	public static void load(Locale locale, String baseDir, String themeName, int [] includeAssets) {
 		/** Theme file **/
